Project search only finds a project when the whole typed text appears as one piece in either the name or the customer name. Words in another order, or split between the two, find nothing, and a typed % or _ silently matches anything.

Every word of the search should have to occur in the name or customer name, in any order, exactly as typed. Text in double quotes should count as one phrase. A search without any words should list all visible projects. Matching a project by its uuid should also take % and _ literally. Hidden rows and newest-first order stay.

The search method builds one LIKE pattern from the whole text and binds it twice, once for name and once for customer_name. The two comparisons are joined with or, so a row qualifies only if one of the columns contains the complete text, including its spaces, in the typed order. That works for a single word and breaks down as soon as somebody types two words that belong to different columns.

Take a row whose name is "Office windows" and whose customer_name is "north depot", and the search text "north office". Today both placeholders receive "%north office%". Neither column contains that run of characters, so the row is missed, although each word is plainly there. If I treat the words as separate terms, "%north%" matches the customer name and "%office%" matches the name, and since both terms are satisfied the row is listed.

The second weakness is written down in the present comment: % and _ inside the text act as LIKE wildcards. Searching for "50%" binds "%50%%", which is no stricter than "%50%" and therefore also returns a project called "1500 panes". Nobody who types a percent sign expects that. With the character escaped, the bound value becomes "%50\%%", and only a column really containing "50%" matches.

I want the condition to be one parenthesised name-or-customer pair per term, with the pairs joined by AND. Requiring all terms is the right default, because adding a word should narrow a result, not widen it. Joining the terms with OR would be just as easy to build, but "north office" would then list every office project as well, which is worse than useless in a long list.

Splitting on whitespace takes one thing away: the present search can insist that two words stand next to each other. For unquoted text the new result is a superset of the old one in that respect, so a row containing "north office" as typed is still found, along with rows where the words are apart. To let a user ask for the exact sequence again, text in double quotes becomes a single term with its spaces kept.

Quotes need some care, since they can also be inch marks. A quote should open a phrase only where a term starts, and only if a closing quote follows. Then 24" x 36" splits into 24", x and 36", each with its quote as an ordinary character, while "north wing" in quotes gives the one term north wing. An opening quote that is never closed stays part of the first word and is searched literally. A regular expression with two alternatives, the quoted phrase first and then a run of non-whitespace, expresses exactly this, and a hand-written character loop would only be longer.

Filtering in Java after loading all visible projects would avoid the SQL building altogether. I prefer to stay with the database: the existing query already filters there, the terms remain bound arguments instead of becoming part of the statement text, and LIKE keeps its present treatment of upper and lower case. A Java comparison would have to imitate that treatment and could easily differ from it.

The escape character has to be declared in the SQL, because SQLite gives LIKE no default one. I choose the backslash and state it with ESCAPE on every comparison that receives an escaped pattern. The order of the replacements matters: backslashes are doubled first, then % and _ get theirs, otherwise the backslashes just inserted would be doubled too. A backslash typed by the user is an ordinary character today and remains one.

Text without any term needs a decision. An empty string binds "%%" now, which matches any row where at least one of the two columns is not null. A few blanks are worse: they are searched as blanks. I let both fall through to the plain listing, so an emptied search box shows all visible projects, including one with neither name nor customer name. A null text is currently concatenated into "%null%", which is an accident, so it can count as having no terms as well.

Both listing methods repeat the same steps: open the facade, build the condition on should_delete and is_deleted, order by date_added descending, close in finally. The search would now need the plain listing as its fallback too, so I move those steps into one private helper that takes an optional extra condition. The hidden-row rule then stands in one place, and the two listings cannot drift apart. The plain listing still passes null arguments and the same condition text, so its result does not change.

The lookup in updateByUuid has the same wildcard problem with a heavier consequence. It binds "%" plus the uuid, and the project found there is the one whose row gets overwritten. With a uuid of "a_1", a stored "xab1" matches today, because the underscore stands for any character. Once the uuid is escaped, the pattern is "%a\_1" and that row no longer qualifies. ProjectProxy asks containsUUID before it calls updateByUuid, so a row with the right uuid exists at that point, but a second, wrong one could still come first in the list.

I keep the leading % there. The comment above it describes matching on the end of the stored uuid as intended, and the stored uuid is copied back onto the project, so stored values probably can carry a prefix. Making the comparison exact would be a different decision. A null uuid currently turns into "%null" through concatenation, and the escaping goes through String.valueOf so that this case does not start to throw.

The public signatures keep their types, so ProjectProxy goes on calling both listings as it does now. I rename the search parameter, because regExp promises something the method has never offered, and Java callers do not depend on parameter names. The header comment says the filter is a substring of the name or customer name, which stops being the whole truth, so it has to describe terms instead. Repeated words are dropped, since they add placeholders without changing the result. Each remaining term costs two bound arguments, and SQLite limits how many a statement may have, but it would take hundreds of different words to get there.

Tests should pin down the cases where old and new differ: two words spread over both columns, the same words in reverse order, a quoted phrase against a row that has the words apart, "50%" against "1500 panes", a backslash, an inch mark, and empty, blank and null text. Next to those belong the things that must hold still: a single plain word finds the same rows as before, flagged rows stay hidden even when every term matches, and results come newest first. For the uuid, one test with "a_1" stored beside "xab1" shows that the right row is written.

@@ -1,8 +1,9 @@
 /*
  * Stores Project rows in table_project through the inherited AbstractEntityDAO and adds
  * project-specific queries and updates. The two listing methods hide rows flagged should_delete or
- * is_deleted and return the newest first by date_added, one of them also filtering by a substring
- * of the name or customer name. Methods that open the facade close it again in a finally block, so
+ * is_deleted and return the newest first by date_added. One of them also filters by a search text,
+ * of which every word or double-quoted phrase has to occur in the name or customer name.
+ * Methods that open the facade close it again in a finally block, so
  * the connection is released on every exit. Other helpers update the copy count, match projects by
  * uuid, read a project's email and set the archival flag.
  */
@@ -16,7 +17,10 @@
 import com.belririx.solargard.domain.Settings;
 import com.belririx.solargard.domain.vo.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DAO for projects.
@@ -24,6 +28,17 @@
 public class ProjectDAO extends AbstractEntityDAO<Project, Long> {
 
     public static final String TABLE_NAME = "table_project";
+
+    // Rows flagged should_delete or is_deleted never show up in the listings.
+    private static final String VISIBLE_CONDITION = "should_delete" + "!=1 AND " + "is_deleted" + "!=1";
+
+    // Condition for one search term; it takes the same pattern twice.
+    private static final String TERM_CONDITION =
+            "(name LIKE ? ESCAPE '\\' OR customer_name LIKE ? ESCAPE '\\')";
+
+    // A term is a phrase in double quotes or a run of characters without whitespace. A quote opens
+    // a phrase only at the start of a term, so the one in 24" stays an ordinary character.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -50,29 +65,34 @@
         return project;
     }
 
-    public synchronized List<Project> getAllByNameOrContactNameFromEnd(String regExp) {
-        ILAPIDBFacade db = getFacade();
-        try {
-            db.open();
-            String searchString = "(" + "name" + " LIKE ? or " + "customer_name" + " LIKE ?) and " + "should_delete" + "!=1 AND " + "is_deleted" + "!=1";
-            // The search text is bound as a LIKE argument wrapped in %, so "ann" matches any name
-            // or customer name containing it; % and _ inside the text act as LIKE wildcards.
-            String pattern = "%" + regExp + "%";
-            return getDataOrder(searchString, new String[]{pattern, pattern}, "date_added" + " DESC");
-        } finally {
-            db.close();
-        }
+    /**
+     * Lists the visible projects that match the search text, newest first. Every word has to occur
+     * in the name or in the customer name, in any order; text in double quotes counts as one term,
+     * spaces included. A text without any term lists all visible projects.
+     */
+    public synchronized List<Project> getAllByNameOrContactNameFromEnd(String searchText) {
+        List<String> terms = splitSearchText(searchText);
+        if (terms.isEmpty()) {
+            return getAllFromEnd();
+        }
+        StringBuilder condition = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        for (String term : terms) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(TERM_CONDITION);
+            // Wrapped in %, the term may stand anywhere in the column; % and _ inside the term are
+            // escaped and match only themselves.
+            String pattern = "%" + escapeLike(term) + "%";
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        return getVisibleFromEnd(condition.toString(), arguments.toArray(new String[arguments.size()]));
     }
 
     public synchronized List<Project> getAllFromEnd() {
-        ILAPIDBFacade db = getFacade();
-        try {
-            db.open();
-            String searchString = "should_delete" + "!=1 AND " + "is_deleted" + "!=1";
-            return getDataOrder(searchString, null, "date_added" + " DESC");
-        } finally {
-            db.close();
-        }
+        return getVisibleFromEnd(null, null);
     }
 
     public synchronized long updateData(long id, float copyCount) {
@@ -105,7 +125,8 @@
         // The pattern has only a leading %, so it matches stored uuids ending with the given one;
         // the stored uuid and id are then copied onto the passed project so updateData overwrites
         // that existing row. With no match, nothing is written.
-        List<Project> list = getData("uuid" + " LIKE ?", new String[]{"%" + project.getUuid()});
+        // The given uuid is escaped, so % and _ in it match only themselves.
+        List<Project> list = getData("uuid" + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(project.getUuid())});
         if(list.isEmpty()) return;
         if(list.get(0) == null) return;
         project.setUuid(list.get(0).getUuid());
@@ -175,4 +196,45 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    // Lists the visible rows, newest first; a null condition adds no further filter.
+    private List<Project> getVisibleFromEnd(String condition, String[] arguments) {
+        ILAPIDBFacade db = getFacade();
+        try {
+            db.open();
+            String searchString = VISIBLE_CONDITION;
+            if (condition != null) {
+                searchString += " AND " + condition;
+            }
+            return getDataOrder(searchString, arguments, "date_added" + " DESC");
+        } finally {
+            db.close();
+        }
+    }
+
+    // Returns the different terms of the text in typed order, phrases without their quotes.
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Makes the text literal inside a LIKE pattern that is used with ESCAPE '\'. The backslash has
+    // to be replaced first, or the ones added for % and _ would be doubled.
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
